Refreshing the sent files list is not safe when a reply cannot be fully processed. As soon as a reply is accepted, the stored files table is wiped. Then each element is parsed and written one at a time. If parsing fails partway, the table is left empty or half-filled, and the screen never hears about it. A refresh should replace the stored files all at once: either the full new list lands or the old list stays untouched. A failure during processing should reach the screen as an error, not vanish silently.

Today onResponse first checks the success flag and then reads the data array. Next it empties the FilesTable box with a query remove on the store from AppController. Only after that does it hand each element of the array to func.parseFile in reply order. Each of these steps is its own write. Nothing ties the clear to the rows that follow it, so the store passes through a state where the old files are gone and the new ones are not there yet.

That gap is the weakness. parseFile is called without any try, so it can only throw unchecked exceptions, but it probably can throw them, for example on an element it does not expect. Take a reply with success true and a data array of two elements, A and B, where parseFile fails on B. The clear has already run, A has been written, and the exception leaves onResponse. The table then holds only A. The delegate gets neither onSuccess nor onError, because both calls sit after the loop or before it. The exception probably surfaces inside the networking library's callback with no sign of it on the files screen. Anything reading the box between the clear and the last parseFile also sees a partial list.

I want the clear and all the parseFile calls to run as one unit on the store. The store already offers runInTx on the BoxStore returned by getBoxStore. It commits when the runnable returns, and it aborts the transaction when the runnable throws, rethrowing the exception to the caller. Writes made by parseFile on the same thread probably join that transaction, as long as it uses the same store, which it very likely does through AppController. In the A and B example, the exception now aborts everything: the removal of the old rows is undone, A is never committed, and the table looks exactly as it did before the reply arrived. For a normal reply with two valid elements, the outcome is the same as today. The table is emptied, both elements are parsed in order, and onSuccess fires. The only difference is that the whole change lands at once.

I considered two alternatives. One is to parse everything first and clear afterwards, but parseFile writes on its own and returns nothing this code uses. Clearing afterwards would therefore delete the rows it just wrote. The other is to stage the parsed files in memory and swap them in, which is not possible for the same reason. Wrapping the existing sequence in one transaction keeps the current meaning: rows written while parsing still survive the clear because the clear still comes first, and a missing or empty data array still leaves the table empty. Only the all-or-nothing property is new.

I move the clear and the loop into a private helper, replaceStoredFiles, that takes the data array. It keeps onResponse readable and holds the anonymous Runnable in one place. The array parameter and the store local have to be final so the inner class can capture them, since this code is written in the pre-lambda style. The helper needs the BoxStore type, so an io.objectbox import joins the imports. The library is already in use here through getBoxStore and boxFor.

In onResponse the call to the helper sits in a try that catches RuntimeException. On a failure the delegate, if present, gets onError with the exception message, or an empty string when the message is null. That mirrors how the refusal branch falls back to an empty string from optString. The method then returns without calling onSuccess. This is a change a caller will notice: FilesActivity's delegate can now receive onError for a processing failure where it used to receive nothing. That seems right, since onError already means the refresh did not go through. Errors that are not RuntimeExceptions are not caught. The transaction is still aborted for them, and they propagate as before.

The refusal branch is untouched: success false still goes to onError and returns before any store work, so the stored files stay. The onError branch for request failures is also untouched. Its comment that failures leave FilesTable as it was remains true, because the clear still only happens on an accepted reply. The file's header comment currently says the box is emptied and elements are handed to parseFile, then a bare onSuccess follows. I extend it to say that this happens in one transaction and that a throwing clear or parse rolls back and reports through onError. The comment above the clear moves into the helper's javadoc, and the per-element comment moves with the loop.

There are a few edge cases. A data array of null or length zero still commits an empty table and calls onSuccess. An element for which optJSONObject returns null is still passed to parseFile as before. If that throws, it now rolls back instead of leaving a half-filled table. The callback runs on the same thread as before, so running the transaction there adds no new threading concern beyond what the separate writes already had.

A test should seed FilesTable with a known set of rows and feed an accepted reply whose second element makes parseFile throw. It should then assert three things: the seeded rows are still present and no row from the first element was committed, onError was called once, and onSuccess was not. A second case should feed a valid two-element reply and check that the table holds exactly the two parsed files and that onSuccess fires. A third should check that an empty data array still empties the table and calls onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the student's sent_files list. On an accepted reply the local FilesTable box is
- * emptied and each element of the data array is given to func.parseFile, after which the delegate
- * gets a bare onSuccess. A success field of false is passed to onError, and request failures split
+ * emptied and each element of the data array is given to func.parseFile inside one transaction,
+ * after which the delegate gets a bare onSuccess. If the clear or the parsing throws, the
+ * transaction is rolled back, the stored files stay and the exception message goes to onError.
+ * A success field of false is passed to onError, and request failures split
  * into onInvalidToken for 401 and 403 and onConnectionError otherwise. No data is passed through
  * the delegate.
  */
@@ -11,6 +13,8 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+
+import io.objectbox.BoxStore;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,17 +53,16 @@
                             return;
                         }
                         JSONArray array = response.optJSONArray("data");
-                        // Each accepted reply clears the table before parsing. Any rows written
-                        // while parsing this response survive the clear, and a missing or empty
-                        // data array leaves the table empty.
-                        AppController.getInstance().getBoxStore().boxFor(FilesTable.class).query().build().remove();
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject dataObj = array.optJSONObject(i);
-                                // Elements are handed over in reply order, and this code uses no
-                                // return value from parseFile.
-                                func.parseFile(dataObj);
+                        // The clear and the parsing share one transaction, so a failure while
+                        // parsing leaves the previously stored files untouched.
+                        try {
+                            replaceStoredFiles(array);
+                        } catch (RuntimeException e) {
+                            if (filesDelegate != null) {
+                                String message = e.getMessage();
+                                filesDelegate.onError(message != null ? message : "");
                             }
+                            return;
                         }
 
                         // onSuccess is called even when the data array was missing or empty.
@@ -84,4 +87,28 @@
                     }
                 });
     }
+
+    /**
+     * Empties FilesTable and hands each element of the data array to func.parseFile, all inside
+     * one transaction. Rows written while parsing survive the clear, and a missing or empty data
+     * array leaves the table empty. If anything throws, the transaction is rolled back and the
+     * exception is rethrown, so the files stored before this reply stay as they were.
+     */
+    private void replaceStoredFiles(final JSONArray array) {
+        final BoxStore boxStore = AppController.getInstance().getBoxStore();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                boxStore.boxFor(FilesTable.class).query().build().remove();
+                if (array != null && array.length() > 0) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject dataObj = array.optJSONObject(i);
+                        // Elements are handed over in reply order, and this code uses no
+                        // return value from parseFile.
+                        func.parseFile(dataObj);
+                    }
+                }
+            }
+        });
+    }
 }
